Re-importing a mesh or an ortho image into a project leaves the previous import's side files behind. Only the companions that the new file also has get overwritten. If the earlier file came with a georeference or a textures list and the new one does not, the old companion stays in the directory under the same name. The rebuilt or checked result then silently picks up data that belongs to a file that is gone. An import should replace the previous file set completely. It should only clear old files once the new ones are safely in place.

Today `importFile` lists the source file's directory and picks every file whose trimmed name equals the source's base name. It copies each one into the target directory as `baseName` plus that file's own extension, then returns the main copy. Nothing looks at what the target directory already holds. A file there with the target base name is overwritten if the new set has the same extension. Otherwise it stays.

That is the gap. The target base name is fixed by the step, not by the user's file. Both the mesh step and the ortho step implement `getTargetDirectory`, `getTargetBaseName` and `finishImport`. So every import into a project lands on the same names. Suppose the first import brought `tower.obj`, `tower.mtl` and `tower.wld` and produced `mesh.obj`, `mesh.mtl` and `mesh.wld`. A later import of `bridge.obj` and `bridge.mtl` overwrites `mesh.obj` and `mesh.mtl`, but `mesh.wld` survives. Whatever `finishImport` does next, such as a close, a rebuild or a check of derived files, probably finds that stale georeference and trusts it. After the change, the same second import leaves exactly `mesh.obj` and `mesh.mtl`, and `mesh.wld` is removed.

One obvious approach is to wipe everything named `baseName.*` in the target directory before copying. I prefer removing afterwards. If a copy throws halfway, the old set stays intact apart from what was already overwritten, rather than vanishing before the new one exists. So I record the names actually written during the copy loop in a set. After the loop I list the target directory again and delete each file whose trimmed name equals `baseName` and whose name is not in that set. The main target is always among the copied names, because the source itself passes the base-name test. So the returned file is never deleted.

Deleting after copying also covers a case that deleting first would break. That case is re-importing from the target directory itself, when the source directory is the target directory and `sourceBase` equals `baseName`. Every file with that base name is then a companion and gets copied onto its own name, so all of them land in the set and nothing is removed. If the source sits in the target directory under a different base name, its files never match `baseName`, so they are safe too. Only the old `baseName` files that were not rewritten go.

Case matters on file systems that ignore it. Suppose the new source is `bridge.OBJ` and the directory holds `mesh.obj` from before. The copy to `mesh.OBJ` writes into the existing `mesh.obj`, and the directory listing still reports `mesh.obj`. Comparing exact names would then delete the file just written. So I store and compare names lowercased with `Locale.ROOT`, which needs the `Locale`, `Set` and `HashSet` imports. On a case-sensitive system this means an old `mesh.obj` next to a new `mesh.OBJ` is kept. That is a harmless leftover compared with losing the fresh copy.

A failed delete should not pass silently, because that is exactly the stale-data situation the change is meant to end. I throw an `Exception` with a message in the same form the method already uses, naming the file. Each removal is logged with `Message.print` under the same "ImportFileStep" tag as the copies. The listing may return null, as the method already allows for the source directory. In that case I iterate over an empty array rather than guessing what to delete.

Callers see one difference. After a successful import, files under the target base name with extensions the new source lacks no longer exist. The returned `File`, the exception when the source is missing, the progress task text and the copy behaviour stay as they are. `process` and the abstract hooks are untouched, so the mesh and ortho steps compile and get the same target as before. The class comment and the `importFile` comment both describe only copying, so I extend them to say that leftovers of the previous import are removed.

Trimmed-name matching is unchanged in spirit. A name like `mesh.tar.gz` probably trims to `mesh.tar` and is therefore neither copied nor removed. Files in the target directory with other base names, such as other resources of the project, are never touched, because only exact `baseName` matches are candidates.

A test should put `mesh.obj`, `mesh.mtl` and `mesh.wld` into a temporary target directory. It then imports `bridge.obj` and `bridge.mtl` from another directory under `mesh`, and asserts that exactly `mesh.obj` and `mesh.mtl` remain, with the bridge contents. A second case imports `mesh.obj` from the target directory itself and asserts that all files survive. A third checks that an unrelated `other.wld` in the target directory is left alone.

@@ -8,11 +8,16 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Setup step that imports a chosen file into a directory of the Mapping Resource: the file and
  * the files beside it that share its base name (descriptor, georeference, textures list) are
  * copied into the directory under the step's target name, then the step finishes the import.
+ * Files left under the target name by a previous import whose extension the new file set does
+ * not provide are removed, so that no stale companion outlives the file it belonged to.
  */
 abstract class ImportFileStep extends ProjectActionStep {
 
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Copy a file and its companions (same base name) into a directory under a base name.
+     * Copy a file and its companions (same base name) into a directory under a base name, then
+     * remove the files of the directory with that base name that were not just copied (leftovers
+     * of a previous import). Nothing is removed when a copy fails.
      *
      * @param source    The file.
      * @param directory The target directory (made when missing).
@@ -73,11 +80,23 @@
         if (monitor != null) {
             monitor.newIndeterminateTask("Copying '" + source.getName() + "'");
         }
+        Set<String> copied = new HashSet<>();
         for (File file : (companions == null) ? new File[] { source } : companions) {
             if (file.isFile() && Files.trimExtension(file.getName()).equals(sourceBase)) {
                 File copy = new File(directory, baseName + "." + Files.getExtension(file.getName()));
                 Files.copyFile(file, copy, null);
+                copied.add(copy.getName().toLowerCase(Locale.ROOT));
                 Message.print("ImportFileStep", "Copied '" + file + "' to '" + copy + "'");
+            }
+        }
+        File[] previous = directory.listFiles();
+        for (File file : (previous == null) ? new File[0] : previous) {
+            if (file.isFile() && Files.trimExtension(file.getName()).equals(baseName)
+                    && !copied.contains(file.getName().toLowerCase(Locale.ROOT))) {
+                if (!file.delete()) {
+                    throw new Exception("Cannot remove stale file '" + file + "'");
+                }
+                Message.print("ImportFileStep", "Removed stale file '" + file + "'");
             }
         }
         return target;
